A caller that already holds an angle on a radial series, for example one from getAngleFromWorld, cannot ask which item lies there, because item lookup only accepts a point. Allow looking up an item index directly from an angle, agreeing with the point-based lookup.

Today the step from angle to category happens only in the middle of getExactItemIndex: once the angle is normalised, it goes straight into getUnscaledAngle on the angle axis. getItemIndex then rounds that result, and a rounded value equal to the item count wraps to the first item. Both start from a Point, yet the unscaling needs nothing but the angle. RadialBase already hands out getAngleFromWorld next to the index lookups, so code holding an angle is a natural case, and it would have to invent a point to get back to an item.

I split at the two places where the point stops mattering. getExactItemIndex keeps its own angle computation and passes the result to a private helper, getExactIndexForAngle, which starts at the unscaling and runs on through the category mode check. The rounding and wrapping move into roundItemIndex. The new public getItemIndexAtAngle uses both helpers, so the two lookups cannot drift apart. Repeating the unscaling and the wrap in a separate method would be shorter to write but would leave two copies of the rule. getItemIndex still goes through getExactItemIndex, so any subclass override of that method keeps its effect.

The input range needs care. An unready series probably yields NaN as its angle, and Math.round turns NaN into 0, which would silently pick the first item. The range check is therefore written so that NaN fails it as well, and the answer is -1. An angle of -π/2 also gives -1, while the equivalent 3π/2 is accepted; I prefer that stated contract to guessing what the axis does with values outside a full turn. A missing angle axis gives -1 too. I keep this check out of the shared helper so that point lookups are not affected by it.

With 5 items, an exact index of 4.6 rounds to 5 and wraps to 0, both for a point today and for an angle afterwards. A test should pin that wrap, compare getItemIndex(p) with the lookup of getAngleFromWorld(p) for several points, and check -1 for NaN, -π/2 and a series without an angle axis. RadialBase forwards each method by hand, so exposing the lookup there is a separate step.

@@ -463,6 +463,11 @@
 			angle -= 2 * Math.PI;
 		}
 
+		return this.getExactIndexForAngle(angle);
+	}
+
+	private double getExactIndexForAngle(double angle)
+	{
 		double index = this.getAngleAxis().getUnscaledAngle(angle);
 
 		if (this.getAngleAxis().getCategoryMode() == CategoryMode.MODE0)
@@ -477,10 +482,29 @@
 	}
 
 	public int getItemIndex(Point p)
+	{
+		return this.roundItemIndex(this.getExactItemIndex(p));
+	}
+
+	/**
+	 * Finds the item index for an angle in radians from 0 to 2π, as getAngleFromWorld returns it.
+	 * Any other angle, NaN included, or a missing angle axis gives -1.
+	 */
+	public int getItemIndexAtAngle(double angle)
+	{
+		if (this.getAngleAxis() == null || !(angle >= 0 && angle <= 2 * Math.PI))
+		{
+			return -1;
+		}
+
+		return this.roundItemIndex(this.getExactIndexForAngle(angle));
+	}
+
+	private int roundItemIndex(double exactIndex)
 	{
 		// Rounds to the nearest category. A result equal to the item count wraps to 0, so with 5
 		// items a rounded 5 maps to the first item.
-		int getItemIndex = (int)Math.round(this.getExactItemIndex(p));
+		int getItemIndex = (int)Math.round(exactIndex);
 
 		if (this.getFastItemsSource() != null && getItemIndex == this.getFastItemsSource().getCount())
 		{
